Callers of a Disconnectable can only learn about disconnection by registering a listener. There is no way to block until an object has actually disconnected, for example after calling disconnect() on an object that finishes tearing down later on another thread, or during shutdown or in tests. Today each caller has to build its own latch from a listener. The base class should let a caller wait until disconnection has happened, either without limit or with a timeout, and report whether it did. Waiting must not change how listeners are notified or how disconnect() behaves.

The base class tracks disconnection with a `disconnected` flag guarded by `this`. `notifyDisconnected` sets it exactly once inside a synchronized block, copies the listener list, and calls the listeners outside the lock. `addListener` calls a late listener at once, on the caller's thread. `disconnect()` sets `disconnectRequested` and delegates to `doDisconnect`. That is the entire public surface: a caller can register listeners and can ask whether a disconnect was requested. It cannot find out whether the disconnection itself has completed, and it cannot wait for it.

That gap matters because `disconnect()` and the actual disconnection are decoupled. Several subclasses call `notifyDisconnected()` themselves, and the socket handler checks `isDisconnectRequested()` before it notifies, so its notification probably comes later from its own I/O thread rather than from inside `doDisconnect`. A caller that wants to shut down in order, tear down one connection and then start the next, or check in a test that an object really went away, has to write a listener that counts down a latch. It also has to remember that a listener added after disconnection runs at once on the caller's thread. That is boilerplate, easy to get wrong, and it belongs in the class that owns the flag.

The flag is already guarded by the object's monitor, so I can wait on that same monitor. `notifyDisconnected` gets a `notifyAll()` in the same synchronized block that sets `disconnected = true`. A new `awaitDisconnected(long timeout, TimeUnit unit)` waits in a loop on `this` until the flag is set or the remaining time runs out, and returns true or false. A plain `awaitDisconnected()` waits without limit. Both loop on the condition, so spurious wakeups and unrelated `notifyAll` calls on the monitor do no harm. The timed version recomputes the remaining nanoseconds from a deadline taken from `System.nanoTime()`. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic works on differences, so a huge timeout still behaves as a very long wait.

I considered the obvious alternative the code hints at: a `CountDownLatch` field counted down in `notifyDisconnected`, or a built-in listener registered in the constructor. The latch duplicates the `disconnected` flag, and the two would have to be kept consistent. An internal listener would sit in the same list that `removeListener` and the copy loop work on, so external code could observe it. Waiting on the existing monitor reuses the one piece of state that already exists and needs no new field.

There is also the question of when waiters are released. I release them as soon as the flag is set, before the listeners run. The alternative is to release them only after every listener has returned, which would need a second state. That would also make a listener that calls `awaitDisconnected` on the notifying thread wait forever on itself. With the flag as the condition, a call from inside a listener returns true immediately. I document that waiters may resume while listeners are still running, so nobody reads this as "all cleanup is done".

Edge cases. A timeout of zero or less means no waiting at all: the method only reports the current state. A thread interrupted while waiting gets `InterruptedException`, thrown by `timedWait` or `wait`, and that is declared. While a thread waits, `wait` releases the monitor, so `addListener`, `removeListener` and `notifyDisconnected` on other threads are not blocked. The methods are not added to the `Disconnectable` interface, because that would force every implementor to change. They live on the base class that all the listed subclasses extend. `disconnect()` gets a comment saying it may return before disconnection completes and pointing to the new wait. The field comment says who wakes waiters, and the `notifyDisconnected` javadoc mentions it as well.

Nothing existing changes behaviour. Listeners are still notified at most once, in the same order, outside the lock. `disconnect()` still only sets the flag and calls `doDisconnect`. `isDisconnectRequested` is untouched. The only new import is `java.util.concurrent.TimeUnit`, which sits next to the existing `AtomicBoolean` import.

Two examples. On a fresh subclass instance, `awaitDisconnected(0, TimeUnit.MILLISECONDS)` computes `remainingNanos = 0`, sees `disconnected` false and returns false at once. After `notifyDisconnected()` has run, the same call returns true. If a caller calls `disconnect()` on an object whose notification comes from another thread after about 100 ms and then calls `awaitDisconnected(2, TimeUnit.SECONDS)`, it gets nothing useful today: it can only poll `isDisconnectRequested()`, which is already true. Under the new code it blocks, is woken by `notifyAll()`, and returns true after roughly 100 ms. If the notification never comes, it returns false after 2 seconds.

A test should pin down several things. The timed wait returns false on timeout and true once another thread calls `notifyDisconnected`. The untimed wait returns after notification. A call made after disconnection, including one from inside a listener, returns true without blocking. Interrupting a waiting thread raises `InterruptedException`. Listener call counts stay at exactly one per listener.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +13,7 @@
 	private List<DisconnectListener> listeners = new ArrayList<>();
 	/**
 	 * Guarded by this. It is set once and never reset, so listeners are notified at most once.
+	 * Threads blocked in awaitDisconnected wait on this object's monitor until it is set.
 	 */
 	private boolean disconnected;
 	private AtomicBoolean disconnectRequested = new AtomicBoolean();
@@ -48,12 +50,14 @@
 	/**
 	 * Only the first call marks this disconnected and notifies; later calls notify nobody.
 	 * Listeners run on a copy outside the lock, so they may add or remove listeners while it runs.
+	 * Threads waiting in awaitDisconnected are woken before the listeners run.
 	 */
 	protected void notifyDisconnected() {
 		ArrayList<DisconnectListener> listenersCopy = new ArrayList<>();
 		synchronized (this) {
 			if (!disconnected) {
 				disconnected = true;
+				notifyAll();
 				// Copy the listeners to be thread safe in the below returned loop.
 				listenersCopy.addAll(listeners);
 			}
@@ -63,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Requests disconnection. Subclasses may complete it later, possibly on another thread,
+	 * so this can return before the Disconnectable is disconnected; use awaitDisconnected to wait.
+	 */
 	@Override
 	public final void disconnect() {
 		// Set before doDisconnect, so isDisconnectRequested is already true while subclasses
@@ -76,6 +84,43 @@
 	}
 
 	/**
+	 * Blocks until this Disconnectable has been disconnected or the timeout elapses.
+	 * Returns at once if it is already disconnected. A timeout of zero or less does not wait
+	 * and only reports the current state. Waiters may resume while listeners are still running.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout argument
+	 * @return true if disconnected, false if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		synchronized (this) {
+			while (!disconnected) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until this Disconnectable has been disconnected.
+	 * Returns at once if it is already disconnected.
+	 *
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized void awaitDisconnected() throws InterruptedException {
+		while (!disconnected) {
+			wait();
+		}
+	}
+
+	/**
 	 * Disconnects the Disconnectable.
 	 * Subclass should implement this
 	 */
